When the app tries to resume a stored payment, the caller only learns true or false. False covers very different situations: no payment was stored, the payment had already finished or failed, a refund was completed on the spot, the payment session could not be found, or the executor did not take the payment over. A screen therefore cannot tell staff what happened or decide whether another attempt makes sense. Callers should be able to find out how a resume ended, along with the pay data concerned. Existing callers of tryResumingPayment must keep getting the same Boolean.

tryResumingPayment waits for the payment repository, takes resumeMutex, reads the stored progress and passes a Boolean to onResumed. That Boolean comes either from handlePaymentResume or from the fallback for missing progress. True means that the executor factory accepted the payment. False means everything else, and that is where the information gets lost.

I count five distinct ways to reach false. No progress is stored, so the run block logs a warning and yields false. The stored state is not 0, so handlePaymentResume returns false at once. The refund branch sets the state to 1 and returns false. The payment session is not found, which is logged and also returns false. Finally, PaymentExecutorFactory.resumePayment can itself answer false.

These cases call for different reactions. Nothing stored is harmless and deserves no message at all. A refund that has just been marked successful is good news, although false reads like a failure. A missing session is an open payment that could not be picked up, and the user probably needs to hear about it. Today the difference exists only in the log, where no screen can act on it.

The knowledge is already there at each return, because every branch knows exactly why it gives up. So I want handlePaymentResume to return a description of the result instead of a Boolean, and to derive the Boolean from it in a single place. That keeps one resume path and avoids a second piece of code that guesses the reason afterwards, for example by reading the repository again after the lock is released.

For the type I choose a sealed class, ResumeOutcome, rather than an enum. The cases do not carry the same data: NotRunning needs the stored state next to the pay data, NothingStored has no pay data, and the remaining cases carry only the pay data. With an enum, the callback would need extra nullable parameters. A sealed class also lets a caller write an exhaustive when, just as handlePaymentResume already branches on the resume handler. It sits beside Action, which is likewise a small data holder meant for the view.

The next question is how callers get at it. Adding a second optional lambda to tryResumingPayment looks tempting, but it is not compatible. If the new parameter comes last, an existing trailing lambda binds to it instead of to onResumed. If it comes first, a function passed positionally inside the parentheses binds to the wrong parameter. An overload that differs only in the lambda's parameter type would make a call with an implicit it ambiguous. A separate method, resumePaymentWithOutcome, avoids all three problems.

I also consider publishing the outcome through a LiveData next to viewActions. That would separate the answer from the request, so an observer could see an outcome belonging to somebody else's resume call. A callback per call matches the shape that tryResumingPayment already has, so I stay with it. The new method uses the same launch and returns the same kind of Job, which means it can be cancelled in the same way.

tryResumingPayment then becomes a thin wrapper that passes outcome.isResumed to onResumed. Its signature and return type do not change. The order of work stays too: awaitInit comes first, the lock covers the read and the handling, and the callback runs after the lock is released. Both entry points share resumeMutex because only the new method takes it, so the comment on the mutex has to speak of resumes in general instead of tryResumingPayment calls.

isResumed is false in the base class and overridden only in Resumed. If someone adds a case later, it counts as not resumed unless they say otherwise, which is the safe default for callers that only look at the Boolean. The two places that ask the executor factory go through one small helper, executorOutcome, so that true always becomes Resumed and false always becomes Declined.

Take a stored payment with state -1. Under the present lines the state != 0 check logs "Resume failed - payment state is not running but: -1" and onResumed gets false. Under the new lines the same warning is logged and the outcome is NotRunning with that pay data and state -1. A caller of tryResumingPayment still gets false, while a caller of the new method can see that the payment had failed. With state 1, it sees that the payment had succeeded.

Now take a pay data with state 0 and the handler BILLS_OVERVIEW_REFUND. At present the repository is set to state 1 and the caller gets false, exactly as if nothing had been stored. With the change the repository is still set to state 1 and the Boolean is still false, but the outcome is RefundCompleted with the pay data. I deliberately do not turn this into true for tryResumingPayment. Its callers probably treat true as a payment now in progress, and no executor is started for the refund.

The session-not-found branch also keeps its behaviour. It logs to Crashlytics and does not touch the stored progress, and SessionNotFound hands back the pay data, so a caller could offer another attempt. I do not build an automatic retry here, because whether to ask the user belongs to the screen. I also do not invent an outcome for exceptions. An exception thrown while resuming skips the callback today, and it keeps doing so.

Nothing existing has to move for this. The refund dialog model and the terminal progress dialog construct Action with their own arguments, and that class keeps its constructor. The header comment describes tryResumingPayment as the function that reads the progress under the mutex, so it needs rewording. The comments at the state check and at the refund branch, which speak of false, should name the outcome instead.

A test should drive both entry points with the same stored progress and pin down the outcome next to the Boolean. No progress gives NothingStored and false, states 1 and -1 give NotRunning with that state and false, and a refund gives RefundCompleted and false with the stored state now 1. A missing session gives SessionNotFound and false. For the executor, an answer of true must give Resumed and true, and an answer of false must give Declined and false. That last pair matters most, because it is the only way for the Boolean to become true.

@@ -3,8 +3,9 @@
  * reaches a final state. startPaymentExecution puts the active user on the pay data, marks
  * progress as running (0) and hands off to the executor factory with a PaymentCallback. That
  * callback later writes 1 or -1, or sends invoice-type prints to the payment controller. Until
- * initialize is called, nothing turns a final state into finalizer work. tryResumingPayment reads
- * the stored progress under a mutex and chooses a resume path from the pay data's resume handler.
+ * initialize is called, nothing turns a final state into finalizer work. resumePaymentWithOutcome
+ * reads the stored progress under a mutex, chooses a resume path from the pay data's resume handler
+ * and reports a ResumeOutcome. tryResumingPayment reduces that outcome to a Boolean.
  */
 package com.melbetix.storyouspay.services.containers
 
@@ -73,8 +74,8 @@
     private val paymentFinalizer = PaymentFinalizer(context.applicationContext, repositoryProvider, dataService)
 
     /**
-     * Serializes tryResumingPayment calls so that two resumes never read and act on the same
-     * stored progress at the same time.
+     * Serializes resumes, whether they start in tryResumingPayment or in resumePaymentWithOutcome,
+     * so that two of them never read and act on the same stored progress at the same time.
      */
     private val resumeMutex = Mutex()
     private val resumeTimber get() = Timber.tag("Resume")
@@ -131,29 +132,40 @@
     }
 
     /**
-     * Waits for the payment repository to finish initializing before reading progress. onResumed
-     * gets true only when a resume path returns true.
-     */
-    fun tryResumingPayment(onResumed: (Boolean) -> Unit): Job = launch {
+     * Resumes the stored payment and reports only whether an executor took it over. onResumed gets
+     * true for ResumeOutcome.Resumed and false for every other outcome. Callers that need to know
+     * why nothing was resumed use resumePaymentWithOutcome.
+     */
+    fun tryResumingPayment(onResumed: (Boolean) -> Unit): Job =
+        resumePaymentWithOutcome { outcome ->
+            onResumed(outcome.isResumed)
+        }
+
+    /**
+     * Waits for the payment repository to finish initializing before reading progress, then tries
+     * to resume the stored payment. onFinished gets the outcome after the resume mutex has been
+     * released, so it may start another resume.
+     */
+    fun resumePaymentWithOutcome(onFinished: (ResumeOutcome) -> Unit): Job = launch {
         context.repProvider.payment.awaitInit()
-        val resumed = resumeMutex.withLock {
-            // With no stored progress this logs a warning and reports false.
+        val outcome = resumeMutex.withLock {
+            // With no stored progress this logs a warning and reports NothingStored.
             repos.payment.getPaymentProgress()?.let { (payData, state) ->
                 handlePaymentResume(payData, state)
             } ?: run {
                 resumeTimber.w("Unable to resume: Payment progress pay data are null")
-                false
-            }
-        }
-        onResumed(resumed)
-    }
-
-    private suspend fun handlePaymentResume(payData: PayDataStorage, state: Int):Boolean {
-        // Only a running payment is resumed. Stored state 1 or -1 returns false without changing
-        // anything.
+                ResumeOutcome.NothingStored
+            }
+        }
+        onFinished(outcome)
+    }
+
+    private suspend fun handlePaymentResume(payData: PayDataStorage, state: Int): ResumeOutcome {
+        // Only a running payment is resumed. Stored state 1 or -1 returns NotRunning without
+        // changing anything.
         if (state != 0) {
             resumeTimber.w("Resume failed - payment state is not running but: $state")
-            return false
+            return ResumeOutcome.NotRunning(payData, state)
         }
         val paymentContainer = when (payData.resumeHandler) {
             PayDataStorage.ResumeHandler.DEFAULT -> {
@@ -166,13 +178,14 @@
                 defaultResumeContainer
             }
             // A refund is not re-executed. It is marked successful, which the initialize collector
-            // turns into onPaymentSuccess and a cleared state, and resume reports false.
+            // turns into onPaymentSuccess and a cleared state. No executor runs, so the outcome is
+            // RefundCompleted, which does not count as resumed.
             BILLS_OVERVIEW_REFUND -> {
                 if (payData.isResume) {
                     payData.loginAndSetAppContext(NavigationFragment.AppContext.BILLS_OVERVIEW)
                 }
                 repos.payment.setPaymentProgressState(payData, 1)
-                return false
+                return ResumeOutcome.RefundCompleted(payData)
             }
             // These two handlers resume without a payment session container.
             BILLS_OVERVIEW_CHANGE_PAYMENT_METHOD,
@@ -180,7 +193,10 @@
                 if (payData.isResume) {
                     payData.loginAndSetAppContext(NavigationFragment.AppContext.BILLS_OVERVIEW)
                 }
-                return PaymentExecutorFactory.resumePayment(context, null, payData, PaymentCallback())
+                return executorOutcome(
+                    payData,
+                    PaymentExecutorFactory.resumePayment(context, null, payData, PaymentCallback())
+                )
             }
         }
         // Only the DEFAULT handler gets here. The session is looked up once, then up to
@@ -200,14 +216,23 @@
                 it.paymentSessionCode
             }}")
             CrashlyticsUtil.logException("PS not found during resume")
-            return false
+            return ResumeOutcome.SessionNotFound(payData)
         } else {
             if (payData.isResume) {
                 payData.loginAndSetAppContext(NavigationFragment.AppContext.DEFAULT)
             }
-            return PaymentExecutorFactory.resumePayment(context, activePaymentSession, payData, PaymentCallback())
-        }
-    }
+            return executorOutcome(
+                payData,
+                PaymentExecutorFactory.resumePayment(context, activePaymentSession, payData, PaymentCallback())
+            )
+        }
+    }
+
+    /**
+     * Turns the executor factory's answer to a resume request into an outcome.
+     */
+    private fun executorOutcome(payData: PayDataStorage, accepted: Boolean): ResumeOutcome =
+        if (accepted) ResumeOutcome.Resumed(payData) else ResumeOutcome.Declined(payData)
 
     /**
      * Logs the stored person in and switches the app context only when activeUserId is non-null.
@@ -229,6 +254,54 @@
         val progressListener: ExecutionProgressCallbacks? = null,
         val data: Array<out Any?> = emptyArray()
     )
+
+    /**
+     * Says how an attempt to resume the stored payment ended. Every outcome except NothingStored
+     * carries the pay data it is about.
+     */
+    sealed class ResumeOutcome {
+        /**
+         * True only when an executor took the payment over. tryResumingPayment passes this value on.
+         */
+        open val isResumed: Boolean
+            get() = false
+
+        /**
+         * The payment repository held no progress, so there was no payment to resume.
+         */
+        object NothingStored : ResumeOutcome()
+
+        /**
+         * Progress was stored, but the payment was no longer running. The state is 1 if it finished
+         * successfully and -1 if it failed.
+         */
+        data class NotRunning(val payData: PayDataStorage, val state: Int) : ResumeOutcome()
+
+        /**
+         * The stored payment was a refund. It was marked successful instead of being executed again.
+         */
+        data class RefundCompleted(val payData: PayDataStorage) : ResumeOutcome()
+
+        /**
+         * The payment session of the pay data could not be found. The stored progress is left as it
+         * is, so a later attempt is possible.
+         */
+        data class SessionNotFound(val payData: PayDataStorage) : ResumeOutcome()
+
+        /**
+         * The executor factory was asked to resume the payment and answered false.
+         */
+        data class Declined(val payData: PayDataStorage) : ResumeOutcome()
+
+        /**
+         * The executor factory took the payment over. Its final state arrives later through the
+         * payment repository.
+         */
+        data class Resumed(val payData: PayDataStorage) : ResumeOutcome() {
+            override val isResumed: Boolean
+                get() = true
+        }
+    }
 
     /**
      * An inner class so it can reach the container's repository, controller, coroutine scope and
